Links inside a help article do not work well. Tapping one loads the target in the same WebView, so a web page replaces the article, and a phone or mail link ends on an error page. Links written without a scheme, in the "//host/path" form, lead nowhere at all.

Tapping a web, phone, mail or SMS link should open it in the matching app and leave the article on screen. Scheme-less links should be treated as https, as images already are. If no app can open a link, the reader should see a short message.

The article is an HTML string that goes through getNewContent and is then loaded by setWebView with loadDataWithBaseURL. The view gets a plain WebViewClient with nothing overridden. That client answers false for every navigation, which means the WebView loads whatever the reader taps. For a help article that is the wrong default, because the article is the thing the screen exists to show.

The effect depends on the kind of link. An https link renders in place of the article under a title and time that no longer belong to it. A tel or mailto link is worse, because the WebView has no loader for those schemes and shows its own error page where the article was. Leaving the screen and opening the article again is probably the reader's only way back. Support text is exactly where phone and mail links are natural, so this matters here more than it would on a generic web screen.

There is a second gap in the rewriting step. The base URL passed to the WebView is null, and the comment beside the load call says that relative links have nothing to resolve against. getNewContent deals with this for images, but it collects only img, p and span elements and never looks at anchors. An anchor whose href starts with two slashes therefore reaches the WebView with no scheme, and there is no page address to borrow one from. Handling taps would not help such a link, since it never becomes a usable address in the first place. Both halves have to be addressed together.

For the taps I override shouldOverrideUrlLoading and pass the URL to a small method on the activity. I take the overload with a String parameter although it is deprecated, because the newer one with WebResourceRequest is only called from API 24, while its default implementation forwards to the String one. The code already has a LOLLIPOP check next to the mixed content setting, so older devices are evidently in view, and one override covers all of them.

The alternative would be to keep following links inside the WebView and make the back key return to the article. I decide against it. Content loaded from a string with a null history URL is recorded as a blank page, so stepping back does not reliably restore it, and I would have to reload the HTML by hand. It would also do nothing for phone and mail links, which need another app anyway. Handing the link over solves all the cases with one rule, and the article is never unloaded.

The choice of intent follows the scheme. Web addresses get ACTION_VIEW. Phone links get ACTION_DIAL, which fills in the number and leaves the decision to call with the reader, and which needs no call permission. Mail and SMS links get ACTION_SENDTO, so that messaging apps answer rather than everything that can view a URI. I normalise the scheme first because intent filters match it case-sensitively, so an author who types TEL in capitals still reaches the dialer.

Every other scheme yields no intent, and the method returns false, which is the answer the plain client gives today. This matters for jumps within the article: with a null base the document lives at about:blank, so a link to "#section" has the scheme about if it reaches the client at all. Swallowing it would break a table of contents. Leaving unknown schemes to the WebView also keeps this from becoming a general launcher for whatever an article happens to contain.

A device may have no app for a scheme, a tablet without a dialer or mail client being the obvious case. startActivity then throws ActivityNotFoundException, and an uncaught one would crash the screen, so I catch it and use the existing showMessage with a short Chinese text in keeping with the other strings here. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when the launch would succeed. The method still returns true in this case, so the WebView does not go on to its error page.

In getNewContent I complete only hrefs that begin with two slashes. Copying the image rule, which puts "https:" before anything that does not start with "http", would be a mistake for anchors: "tel:5550100" would turn into "https:tel:5550100", and "#section" would be ruined too. Two slashes are the one form where the missing piece is certainly the scheme. A path with no host stays as it is, since nothing here says which host it belongs to.

Two inputs show the difference. An anchor with href "//host/path" comes out of getNewContent unchanged today and has no scheme in the WebView; afterwards it comes out as "https://host/path", and a tap sends ACTION_VIEW with that address. An anchor with href "tel:5550100" leaves getNewContent the same before and after, but today the tap puts an error page over the article, while afterwards the dialer opens with 5550100 filled in and the article stays where it is.

The visible change for existing articles is that web links leave the app for the browser. The customer centre and the help centre both open this screen with content, time and title, and that call does not change. It still has to be checked whether any article links to a page that relies on being shown inside the app, but I expect that to be rare for help text. The comments that describe the rewriting should mention links as well, since images are no longer the only addresses completed.

The rewriting half is easy to pin down, as getNewContent is static and needs only Jsoup. A test should cover a two-slash href gaining https, and full, "tel:" and "#section" hrefs coming back untouched, along with an anchor that has no href and must not gain one. The tap half needs an Android environment, where the action for each scheme is worth asserting, as is the false answer for an about address and the message when no activity matches.

@@ -2,12 +2,15 @@
  * Shows one help article. getDefaultJust packs content, time and title into intent extras;
  * initData reads them back, fills the title and time views, rewrites the HTML and loads it into
  * the WebView. getNewContent uses Jsoup to make image sources absolute and full-width, set
- * paragraph font size, and replace span font sizes before setWebView displays the result.
+ * paragraph font size, replace span font sizes and complete link targets before setWebView
+ * displays the result. Links tapped in the article are opened in other apps by openLink.
  */
 package com.dorriro.app.mvp.ui.customercenter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -140,7 +143,14 @@
         web.getSettings().setSupportZoom(false);
         web.getSettings().setDisplayZoomControls(false);  /**隐藏原生的缩放控件*/
         web.setWebChromeClient(new WebChromeClient());
-        web.setWebViewClient(new WebViewClient());
+        web.setWebViewClient(new WebViewClient() {
+            // The overload with WebResourceRequest is only called from API 24 on, and forwards
+            // to this one by default.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+        });
         //设置滚动条样式
         web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // Used as the encoding for content that declares none.
@@ -152,8 +162,52 @@
                     WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // With a null base URL, relative links have no page to resolve against. This is why image
-        // sources are made absolute in getNewContent.
+        // sources and link targets without a scheme are completed in getNewContent.
         web.loadDataWithBaseURL(null, htmlBody, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Opens a link tapped in the article in another app, so that the article stays on screen.
+     * Returns true if the link was dealt with here, false if the WebView should load it itself.
+     */
+    private boolean openLink(String url) {
+        Intent intent = getLinkIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("没有可以打开此链接的应用");
+        }
+        return true;
+    }
+
+    /**
+     * Picks the intent that suits the scheme of the link. Null for any other scheme, such as the
+     * "about:blank#section" of a jump within the article.
+     */
+    @Nullable
+    private static Intent getLinkIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "tel":
+                // Only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -165,6 +219,7 @@
         Elements elements=doc.getElementsByTag("img");
         Elements ps = doc.getElementsByTag("p");
         Elements spans = doc.getElementsByTag("span");
+        Elements links = doc.getElementsByTag("a");
         if (elements.size()==0){
         }else {
             for (Element element : elements) {
@@ -201,6 +256,14 @@
                 span.attr("style",StringUtil.join(styles,";"));
             }
         }
+        for (Element link : links) {
+            // Only the "//host/path" form lacks nothing but a scheme. Unlike image sources, other
+            // targets such as "tel:" or "#section" are valid without "http" and stay as they are.
+            String href = link.attr("href").trim();
+            if (href.startsWith("//")) {
+                link.attr("href", "https:" + href);
+            }
+        }
         // Returns the outer HTML of the full document.
         return doc.toString();
     }
